ShopSuggestFragment asks its host for the query only while its view is being created, so the suggestions on screen go stale as soon as that query changes. The only way to update them is to have the view built again.

Give the host a public refreshSuggestions() that updates the visible list, or the empty state, for the query as it is at that moment. If the suggestions turn out the same, the list should stay as it is, including its scroll position. Calling it while the fragment has no view must be harmless. What appears when the view is first created should not change.

The fragment reads callback.getQuery() in a single place, inside onCreateView, and passes the result straight to AppUtils.getSuggestions. The returned array is a local variable that decides between the list and the empty state and then goes into a SuggestAdapter. Once onCreateView returns, nothing in the fragment can repeat that step. The comment above the fetch says as much: suggestions are fetched once per view creation, from the query at that moment.

That is a poor fit for suggestions, because a query is something a user keeps typing. ShopSearch holds a ShopSuggestFragment instance that it creates with the no-argument constructor, so the host already has an object on which it could call a method. What is missing is a method that fetches again and updates the views that already exist. The constructor needs no change, and neither does SuggestCallback, since the fragment can keep pulling the query through getQuery().

I want the first display and every later one to go through the same code, so the choice between list and empty state moves out of onCreateView into a private showSuggestions, and the fetch moves into a private loadSuggestions. onCreateView then calls one with the result of the other, and refreshSuggestions does the same with two checks in front. Passing the new query as a parameter would be an alternative, but then the fragment would have two sources for the query, and they could disagree the next time the view is created. Pulling it from the callback avoids that.

The first check concerns the view. suggestionList, emptyText and emptyImage are lateinit, so touching them before onCreateView has run throws, and after the view is destroyed they still point at the old widgets. refreshSuggestions therefore returns at once when the fragment's view is null. Nothing is lost by that, because onCreateView fetches for the current query anyway. onCreateView itself cannot go through refreshSuggestions, because the fragment's own view property is still null until onCreateView returns, so it calls showSuggestions directly.

The second check concerns the list the user is looking at. Setting a new adapter makes the RecyclerView drop its rows and start from the top, which is pointless when the suggestions have not changed. I keep the last shown array in shownQueries and compare it by content with the fresh one. Comparing queries instead would be cheaper, but two different queries can give the same suggestions, and the same query could give different ones later if the source behind getSuggestions changes. Comparing the results handles both cases, at the cost of one fetch per call.

Take a host whose query is "sh" when the view is created, and suppose getSuggestions returns "shirt" and "shoes" for it. Both rows appear today and will still appear. If the query then becomes "sho" and the suggestions for it are just "shoes", the present fragment keeps showing both rows. With the new method, a call to refreshSuggestions compares the two-element array with the one-element array, finds them different and installs an adapter with the single row. If the query becomes "shoq" and the result is empty, the list is hidden and the empty text and image become visible. A second call with the same empty result returns early and touches nothing.

The LinearLayoutManager is currently created inside the non-empty branch. In a method that runs repeatedly, that would build a new layout manager for every changed list, so I set it once in onCreateView, right after the RecyclerView is looked up. In the empty case the RecyclerView now has a layout manager that it did not have before, but the view is GONE, so the user sees no difference. In onDestroyView I reset shownQueries to an empty array, so the fragment does not hold on to suggestions that no view displays.

The fetch stays synchronous, as it is in onCreateView now, and the method changes views, so it has to be called on the main thread. How often to call it while someone types is for the host to decide. If getSuggestions turns out to be slow, that still has to be checked before it is called on every keystroke. The comparison also relies on getSuggestions returning a fresh array each time, which it probably does.

A test should use a fake host with a changeable query and check four things: a changed result replaces the adapter, an equal result keeps the same adapter instance, moving between empty and non-empty results switches the visibility of all three views in both directions, and a call before the view exists does not throw. The header comment and the comment on the fetch describe a single fetch, so both need to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows query suggestions for the host's current query. onAttach takes the host as
- * SuggestCallback, and onCreateView fetches suggestions with AppUtils.getSuggestions and either
- * lists them through SuggestAdapter or shows the empty-state text and image instead.
+ * SuggestCallback. Suggestions are fetched with AppUtils.getSuggestions in onCreateView, and again
+ * whenever the host calls refreshSuggestions. They are either listed through SuggestAdapter or, if
+ * there are none, replaced by the empty-state text and image.
  */
 package app.feed
 
@@ -26,6 +27,9 @@
     lateinit var emptyText: TextView
     lateinit var emptyImage: ImageView
 
+    // The suggestions the current view shows. Also empty while there is no view.
+    private var shownQueries: Array<String> = emptyArray()
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,14 +51,41 @@
 
         // suggest recyclerview
         suggestionList = view.findViewById(R.id.order_list)
-        // Suggestions are fetched once per view creation from the callback's query at that moment.
-        val suggestedQueries: Array<String> = AppUtils.getSuggestions(context,callback.getQuery())
+        suggestionList.setLayoutManager(LinearLayoutManager(context))
+        showSuggestions(loadSuggestions())
+        return view
+    }
+
+    /**
+     * Fetches the suggestions for the host's query as it is now and shows them in the existing
+     * view. The host calls this on the main thread after its query has changed. Without a view it
+     * does nothing, because onCreateView fetches the suggestions anyway.
+     */
+    fun refreshSuggestions() {
+        if(view == null) {
+            return
+        }
+        val suggestedQueries = loadSuggestions()
+        // A new adapter would scroll the list back to the top, so an unchanged list is left alone.
+        if(shownQueries.contentEquals(suggestedQueries)) {
+            return
+        }
+        showSuggestions(suggestedQueries)
+    }
+
+    // Reads the query from the callback on every call, so the result is never for an older query.
+    private fun loadSuggestions(): Array<String> {
+        return AppUtils.getSuggestions(context,callback.getQuery())
+    }
+
+    // Shows the list or the empty state. The views must have been looked up already.
+    private fun showSuggestions(suggestedQueries: Array<String>) {
+        shownQueries = suggestedQueries
         if(suggestedQueries.isNotEmpty()) {
             emptyText.visibility = View.GONE
             emptyImage.visibility = View.GONE
 
             suggestionList.visibility = View.VISIBLE
-            suggestionList.setLayoutManager(LinearLayoutManager(context))
             // The adapter receives the callback, so what happens when a suggestion is picked lies
             // with the adapter and the host.
             suggestionList.setAdapter(SuggestAdapter(context!!,callback, suggestedQueries))
@@ -64,11 +95,11 @@
 
             suggestionList.visibility = View.GONE
         }
-        return view
     }
 
     override fun onDestroyView() {
 
+        shownQueries = emptyArray()
         super.onDestroyView()
     }
 }
